The word-config tests only check the first load of each file. Nothing checks what happens when the config is changed afterwards: the GUI re-saving a migrated file, a save that drops or re-enables a mob, or loading a second file over the first. A bug that merged old entries into new ones, or kept stale words matching after a save, would pass every current test. I want the tests to cover the whole edit-and-reload cycle, so that after each save and load only the file's current contents decide what matches.

Today every test in this class writes or saves a file once, calls `WordConfig.load()`, and checks the result. The migration test does load twice, but the second load reads the same rewritten file, so it only shows that the rewrite is stable. The GUI test saves two mobs, loads, and compares. The speech test loads four mob lines and checks matching. None of them changes the config after the first load and then looks again. That later step is where stale state would show up. It is also the path a real user takes: migrate once, then edit in the GUI from then on.

The helper comment says every test overwrites the same file and starts from the text it passes in. That only holds if `load()` replaces the in-memory entries rather than adding to them. Nothing pins this down, so I want a test that relies on it directly. It loads one file with Zombie on `damn` and Pig on `heck`, then loads a file holding only Cow on `moo`. Under the present assumptions, `described()` then gives exactly `minecraft:cow [moo] true false`. `findMatchedWord("damn")` gives null, and `getEnabledMobsForSpeech("heck")` is empty. If load merged the two files, the list would hold three mobs and `damn` would still match. I put this test ahead of the migration test because the later cases rely on the same property.

For migration I extend the existing test rather than add a new one, since the migrated entries are already in memory there. The test copies `getAllEntries()` into `MobEntry` objects with Zombie switched off. It keeps id, words and on-top as they are, and ANDs the enabled flag with "not Zombie". It saves those through `saveFromGui` and loads again. The expected entries become `minecraft:zombie [damn] false false` and `minecraft:creeper [damn, shit] true true`. I also check that the file now holds `minecraft:zombie | damn | false | false`, the same line format the migration check already looks for. This case also covers a word shared between a disabled and an enabled mob. `findMatchedWord("damn")` must still give `damn` through Creeper, and `getEnabledMobsForSpeech("damn")` must give only Creeper. The speech test's "disabled words match nothing" check never covered this, because Pig's `heck` is not shared.

I rebuild the list with a loop instead of passing `getAllEntries()` straight back. The loop is how `described()` already walks the entries, and it avoids assuming the returned collection's exact type. The `MobEntry` argument order is id, words, enabled, on-top. The pig case in the GUI test shows this: `false, true` is described as `false true`.

In the GUI test I first check that `saveFromGui` writes the same line format. The file should contain `minecraft:pig | oink, heck | false | true` before any load happens. Then I save again with only Cow, now carrying `moo` and `baa`, and load. The described list must be exactly `minecraft:cow [moo, baa] true false`, and `oink` must no longer match. This shows that a save replaces the file instead of appending, and that removing a mob in the GUI really removes it.

The speech test ends by re-enabling Pig from the GUI with only `heck` and reloading. `findMatchedWord("what the heck")`, which gives null before the save, must then give `heck`. `findMatchedWord("oh DAMNIT")`, which gives `damn` before the save, must give null, because Zombie and Creeper are no longer in the file. This covers the flag changing in the other direction.

I keep the style the file already uses: short comments saying what each step shows, `List.of` comparisons against `described()`, and the stream-to-ids form for `getEnabledMobsForSpeech`. No imports are needed, because `ArrayList`, `List`, `Files` and the assertions are already imported. I always call `load()` after `saveFromGui` rather than assuming the save updates memory itself, because the existing GUI test does the same.

One edge I avoid on purpose is the default on-top value for a line without flags. The speech test only establishes that such a mob stays enabled, so every new file line I write spells out all four fields. None of the existing assertions change; each new check is an addition.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    void loadingAnotherFileReplacesEarlierEntries() throws Exception {
+        loaded("minecraft:zombie | damn | true | false\nminecraft:pig | heck | true | false\n");
+        // Only the second file's mobs remain; nothing from the first file is merged in.
+        assertEquals(List.of("minecraft:cow [moo] true false"), loaded("minecraft:cow | moo | true | false\n"));
+        assertNull(WordConfig.findMatchedWord("damn"));
+        assertTrue(WordConfig.getEnabledMobsForSpeech("heck").isEmpty());
+        assertEquals(List.of("minecraft:cow"),
+                WordConfig.getEnabledMobsForSpeech("moo").stream().map(MobEntry::getMobId).toList());
+    }
+
+    @Test
     void oldWordEqualsMobFileIsMigrated() throws Exception {
         List<String> expected = List.of("minecraft:zombie [damn] true false", "minecraft:creeper [damn, shit] true true");
         // Old format: words grouped per mob, lower-cased ('Damn' becomes 'damn'), and on_top_mobs
@@ -42,14 +53,34 @@
         // A second load reads the rewritten file and must give the same entries.
         WordConfig.load();
         assertEquals(expected, described());
+        // Disabling Zombie from the GUI after migration keeps Creeper's copy of 'damn' working.
+        List<MobEntry> edited = new ArrayList<>();
+        for (MobEntry e : WordConfig.getAllEntries())
+            edited.add(new MobEntry(e.getMobId(), e.getWords(),
+                    e.isEnabled() && !e.getMobId().equals("minecraft:zombie"), e.isOnTop()));
+        WordConfig.saveFromGui(edited);
+        assertTrue(Files.readString(FILE).contains("minecraft:zombie | damn | false | false"));
+        WordConfig.load();
+        assertEquals(List.of("minecraft:zombie [damn] false false", "minecraft:creeper [damn, shit] true true"),
+                described());
+        assertEquals("damn", WordConfig.findMatchedWord("damn"));
+        assertEquals(List.of("minecraft:creeper"),
+                WordConfig.getEnabledMobsForSpeech("damn").stream().map(MobEntry::getMobId).toList());
     }
 
     @Test
     void savedFromGuiReadsBackTheSame() throws Exception {
         WordConfig.saveFromGui(List.of(new MobEntry("minecraft:pig", List.of("oink", "heck"), false, true),
                 new MobEntry("minecraft:cow", List.of("moo"), true, false)));
+        // The GUI writes the same line format that migration produces.
+        assertTrue(Files.readString(FILE).contains("minecraft:pig | oink, heck | false | true"));
         WordConfig.load();
         assertEquals(List.of("minecraft:pig [oink, heck] false true", "minecraft:cow [moo] true false"), described());
+        // A later save with fewer mobs replaces the file, so a removed mob stays gone after a load.
+        WordConfig.saveFromGui(List.of(new MobEntry("minecraft:cow", List.of("moo", "baa"), true, false)));
+        WordConfig.load();
+        assertEquals(List.of("minecraft:cow [moo, baa] true false"), described());
+        assertNull(WordConfig.findMatchedWord("oink"));
     }
 
     @Test
@@ -66,5 +97,10 @@
         assertNull(WordConfig.findMatchedWord("what the heck"));
         assertTrue(WordConfig.getEnabledMobsForSpeech("heck").isEmpty());
         assertEquals("moo", WordConfig.findMatchedWord("moo"));
+        // Re-enabling Pig from the GUI makes its word match once the file is loaded again.
+        WordConfig.saveFromGui(List.of(new MobEntry("minecraft:pig", List.of("heck"), true, false)));
+        WordConfig.load();
+        assertEquals("heck", WordConfig.findMatchedWord("what the heck"));
+        assertNull(WordConfig.findMatchedWord("oh DAMNIT"));
     }
 }
